The happy-path test for creating a room and attaching a device ignores the error callbacks. If creating, attaching or loading fails, the test keeps polling for the full timeout and then fails with "no answer from the interactor". The message the interactor passed to its error callback is never shown.

An error that arrives next to a successful callback lets the test pass without notice. The test also never checks that the room it loads is the room it just created.

The test should fail fast and show the interactor's error message, fail if any error was reported anywhere in the flow, and confirm that the loaded room is the created one.

Today `await` runs up to 1500 rounds. Each round idles the main looper and then sleeps 10 ms, and the loop stops early only when the supplied condition holds. After the loop it asserts the condition with the fixed text "no answer from the interactor". The listener wired in setUp copies the message of either `onOperationError` or `onLoadingError` into `error`, but nothing in the happy-path test reads that field. When `createRoom("Детская")` is rejected, `rooms` stays null. The loop then runs all 1500 rounds, at least 15 seconds of sleeping, and the failure says only that no answer came. The real cause is sitting in `error`, unread.

The same gap hides a second weakness. A failed step is only noticed if it also withholds the callback being awaited. If the interactor reports an error and a success for the same call, or an earlier step reports one that nobody awaits, `createdRoomJoinsTheListAndADeviceMovesIntoIt` passes anyway. A test that claims the whole flow works should fail if any error was reported along the way.

I want `await` itself to watch `error`. The loop condition gains `error == null`, so polling ends as soon as either the awaited condition holds or an error callback has fired. After the loop, if the condition still does not hold and `error` is set, the test fails at once with "the interactor reported an error: " followed by the message. If neither happened, the existing assertTrue with the existing text stays as the last line, so a truly silent interactor still fails exactly as before.

I considered giving each test its own check of `error` after every `await` call. That would repeat the same lines after each step and still wait the full timeout before reaching them. Putting the early stop in `await` serves every step at once.

The delete test has to keep working. It awaits `error != null` itself. When the error arrives, the done check is true, so the loop stops and the fail branch is skipped because the condition holds. It then reaches assertTrue and `assertNotNull(error)` unchanged.

Some example runs make the behaviour concrete. Suppose `createRoom` gets a rejected reply whose message is "not found". Today the test sleeps through roughly 15 seconds and reports "no answer from the interactor". With the new lines, the first round after the error callback runs sees `error` set and stops. The test then fails with "the interactor reported an error: not found". In the delete test with room 99, the old and new paths are the same: the error arrives, `done` is true, and the test passes.

In the happy path, `error` persists across steps. So an error reported during `attachDevice` also stops the later `loadRoom` wait immediately, which is the behaviour I want. To catch an error that came alongside a success, the test ends with `assertNull(error)`. I also sharpen the last step. The test already waits for `room` to become non-null but never checks which room arrived. It now asserts that `room.getId()` equals `created.getId()` and that its title is "Детская", before the existing device assertions. Those use the same getters the test already calls on `created`, and the existing checks on `devices` stay exactly as they are.

One edge case remains. If an error callback passes a null message, `error` stays null and the behaviour is what it is today: a timeout with the generic text. That is no worse than now, and the delete test already depends on a non-null message.

The field comment on `error` should say that `await` now stops early on it. The `await` doc comment also needs to describe the early stop and the new failure message, or it would no longer be true. Two static imports are needed, `assertNull` and `fail`, both from the JUnit Assert class the file already imports from. No other test or listener callback changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,7 +64,8 @@
   private RoomItem room;
   private boolean attached;
   /**
-   * Set from the message of either the operation or the loading error callback.
+   * Set from the message of either the operation or the loading error callback. Once it is set,
+   * await stops polling early.
    */
   private String error;
 
@@ -117,14 +120,19 @@
   }
 
   /**
-   * Runs up to 1500 rounds, each idling the main looper and then sleeping 10 ms. It then asserts
-   * the condition with a message, so a missing callback fails here rather than as a null
+   * Runs up to 1500 rounds, each idling the main looper and then sleeping 10 ms, and stops early
+   * once the condition holds or an error callback has fired. An error that arrives while the
+   * condition does not hold fails at once with the interactor's message. Otherwise the condition
+   * is asserted with a message, so a missing callback fails here rather than as a null
    * dereference later.
    */
   private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    for (int i = 0; i < 1500 && !done.getAsBoolean() && error == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+    }
+    if (!done.getAsBoolean() && error != null) {
+      fail("the interactor reported an error: " + error);
     }
     assertTrue("no answer from the interactor", done.getAsBoolean());
   }
@@ -147,8 +155,14 @@
     // specifically. onRoomLoaded also overwrites devices with the room's own list.
     interactor.loadRoom(created.getId());
     await(() -> room != null);
+    // The loaded room must be the one just created.
+    assertEquals(created.getId(), room.getId());
+    assertEquals("Детская", room.getTitle());
     assertEquals(1, devices.size());
     assertEquals(1, devices.get(0).getId());
+    // No step in this flow may have reported an error, not even one that came alongside a
+    // success.
+    assertNull(error);
   }
 
   @Test
